The category strip in the meeting screen always lets a second tap on the selected category clear it. The listener is then told about an item that is no longer checked, and the strip is left with nothing selected. Some screens need one category to stay selected at all times. For them, a tap on the category that is already checked should do nothing and report nothing. Please make this an opt-in option on the category adapter. Screens that set nothing should keep today's toggle behaviour exactly, and switching to another category should work as it does now.

Today the click handler in `onBindHolder` has two branches. If the tapped item is the same object as `commonItem`, it flips that item's checked flag, redraws it through `innerAdapter.update(item)` and keeps it as `commonItem`. Otherwise it unchecks and redraws the previous `commonItem`, if there is one, then flips the tapped item, redraws it and stores it. After either branch the listener is called with `commonItem`. A second tap on a checked item therefore always unchecks it and reports it, and nothing in the adapter lets a caller prevent that.

A screen that treats the category as a required filter gets an awkward result. After the toggle-off it is handed an item whose `isChecked()` is false, and `getCategory()` still returns that same item. The screen has to notice the unchecked state and decide by itself what an empty selection means. The comment on `commonItem` already warns that `getCategory` can return an unchecked item, which shows this state is reachable in normal use.

I want a boolean option on the adapter that says whether unchecking by tap is allowed. It defaults to true, so the fragment that builds this adapter keeps exactly what it has now. That fragment creates the adapter, sets the listener, the category and the inner data, and never touches anything like this. When the option is false, a tap on the item that is both `commonItem` and checked returns at once. There is no state change, no redraw and no listener call. A screen that requires a category then never sees an unchecked item come out of a tap.

The option is read inside the click callback each time, not captured when the inner adapter is built. That matters because the inner adapter and its listener are created only once, on the first bind, behind the `init` guard. A setter called after that bind would be useless if the value were copied at construction. Reading the field on each tap means the setter takes effect for the next tap, whenever it is called.

I also want to fold the two branches together while I am in there, because the option has to act in both of them. The only real difference between the branches is whether the previous `commonItem` needs to be unchecked first. That happens exactly when it is non-null and is not the tapped item. After that, both branches toggle the tapped item, redraw it and store it. So the new body has an early return for the ignored case, a guarded uncheck of the previous item, one toggle, one `update` and one assignment.

The toggle becomes: uncheck only if the item is checked and unchecking is allowed, otherwise check it. With the option on, this is the same flip as before. With the option off, a tapped item always ends up checked. That matters in one corner: a different item that is already checked. It can happen if `setCategory` was given an object whose checked flag does not match the list, or if the inner data arrived with a flag already set. Under the old flip, such a tap would uncheck the new item and leave nothing selected. With the option off, it stays checked, which is what "always one selected" means.

Let me check that the default path really is unchanged. Take items A and B, both unchecked, `commonItem` null, option at its default of true. Tapping A takes the non-same path. There is no previous item to clear, A flips to checked, is redrawn and becomes `commonItem`, and the listener gets A with `isChecked()` true. That matches the old else-branch. Tapping A again takes the same-item path. It is not ignored, because unchecking is allowed. The "previous" uncheck is skipped because the item is `commonItem`. A flips to unchecked, is redrawn, and the listener gets A with `isChecked()` false, exactly as before. Tapping B after that unchecks A again, which does no harm, redraws it, checks B and reports B. Again this matches the old path.

With the option set to false, the same sequence differs only at the second tap. The first tap on A checks it and reports A. The second tap finds A is `commonItem` and checked, so it returns. A stays checked, no `update` is issued and the listener is not called. Tapping B then unchecks A, checks B and reports B, as in the default mode. If `commonItem` is unchecked when the option is off, for example because `setCategory` received an unchecked item, tapping it is not ignored. It is checked and reported, which is the right way back to a selected state.

I keep the setter from touching current state. Turning the option off while `commonItem` is unchecked does not check anything by itself. That would change `getCategory` and the drawn list without a tap, and without a listener call the screen would not know about it. The setter's Javadoc says the option only affects later taps. A matching getter lets a screen read back what it configured. The names are new, so no caller depends on them, and every existing public method keeps its signature and behaviour.

Several comments become incomplete and need to be updated. The class header says a tap toggles the tapped item and then reports `commonItem`. It now has to mention that, when unchecking is disabled, a tap on the checked item is ignored. The `commonItem` Javadoc says it stays set after being unchecked. That is still true, but only reachable by tap when unchecking is allowed, so I qualify it. The comment above the click logic describes the two old branches and is rewritten for the merged flow. The comment before the listener call gains a note that ignored taps report nothing.

I considered rejecting the toggle-off in the listener instead, letting the screen re-check the item and call back into the adapter. That would need a public way to redraw the inner list. None exists, because the inner adapter is a local inside the bind. It would also briefly report an unchecked state. Doing it inside the click handler, before any state changes, is simpler and keeps the "at most one checked" rule in one place.

A test should pin down a few things. With the default option, two taps on the same item leave it unchecked and produce two callbacks, the second with the unchecked item. With the option off, two taps on the same item leave it checked and produce only one callback. Tapping a different item moves the selection in both modes. With the option off, a tap on a different item that is already checked leaves it checked and reports it. Calling the setter after the first bind must change the behaviour of the next tap.

@@ -3,7 +3,9 @@
  * tracks the selection. The inner MeetingCategoryInnerAdapter is created only once, on the first
  * bind, from innerData, so setInnerData has to be called before that bind. commonItem holds the
  * last tapped item. A tap toggles the tapped item, unchecks a different previously tapped one, and
- * then reports commonItem to the OnCategoryChangeLisenter.
+ * then reports commonItem to the OnCategoryChangeLisenter. When unchecking is disabled through
+ * setAllowUncheck(false), a tap on the item that is already checked is ignored and nothing is
+ * reported, so a tapped category always stays selected.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -23,10 +25,15 @@
 
 public class MeetingCategoryAdapter extends BaseDelegateAdapter<Object> {
     /**
-     * The last tapped category, compared by reference. It stays set even after it is unchecked, so
-     * getCategory can return an unchecked item.
+     * The last tapped category, compared by reference. While unchecking is allowed it stays set
+     * even after it is unchecked, so getCategory can return an unchecked item.
      */
     private SortItem commonItem;
+    /**
+     * Whether a tap on the checked category unchecks it. Defaults to true. It is read on every tap,
+     * so changing it after the first bind still affects the next tap.
+     */
+    private boolean allowUncheck = true;
     /**
      * Guards the one-time setup of the inner list, so later binds of this row leave the existing
      * inner adapter and its data in place.
@@ -53,32 +60,27 @@
             innerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SortItem>() {
                 @Override
                 public void onClick(View v, BaseViewHolder holder, SortItem item) {
-                    // A second tap on the same item only flips its checked state. A tap on a new
+                    // A tap on the checked item unchecks it only while unchecking is allowed;
+                    // otherwise the tap is ignored and no change is reported. A tap on a new
                     // item first unchecks and redraws the old one, so at most one of the tapped
-                    // items is checked.
-                    if(item == commonItem){
-                        if(item.isChecked()){
-                            item.setChecked(false);
-                        }else{
-                            item.setChecked(true);
-                        }
-                        innerAdapter.update(item);
-                        commonItem = item;
+                    // items is checked. With unchecking disabled, a tapped item always ends up
+                    // checked.
+                    if(item == commonItem && item.isChecked() && !allowUncheck){
+                        return;
+                    }
+                    if(item != commonItem && commonItem != null){
+                        commonItem.setChecked(false);
+                        innerAdapter.update(commonItem);
+                    }
+                    if(item.isChecked() && allowUncheck){
+                        item.setChecked(false);
                     }else{
-                        if(commonItem != null){
-                            commonItem.setChecked(false);
-                            innerAdapter.update(commonItem);
-                        }
-                        if(item.isChecked()){
-                            item.setChecked(false);
-                        }else{
-                            item.setChecked(true);
-                        }
-                        innerAdapter.update(item);
-                        commonItem = item;
+                        item.setChecked(true);
                     }
+                    innerAdapter.update(item);
+                    commonItem = item;
                     // The listener receives commonItem; after a toggle-off, that is the tapped
-                    // item itself with checked set to false.
+                    // item itself with checked set to false. Ignored taps report nothing.
                     if(onCategoryChangeLisenter != null){
                         onCategoryChangeLisenter.categoryChange(commonItem);
                     }
@@ -112,6 +114,18 @@
         this.onCategoryChangeLisenter = onCategoryChangeLisenter;
     }
 
+    /**
+     * Sets whether a tap on the checked category unchecks it. When false, such taps are ignored
+     * and not reported. Only later taps are affected; the current checked state is left as it is.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     public void setInnerData(ArrayList<SortItem> innerData) {
         this.innerData = innerData;
     }
